A JPO definition can leave out its type, hidden, pooled and forceInstall attributes. Code that reads a loaded definition only gets the fallback, JAVA or false, and cannot tell whether the author wrote that value or wrote nothing. This matters when an existing JPO is modified: an omitted flag looks like a request to switch it off, and an omitted type like a request for JAVA.

Let callers ask, for each of these four attributes, whether the definition states it. Existing getters must keep returning what they return today, and the XML that is read and written must not change.

The four attributes in question are held as objects, hidden as a Boolean and type as a TypeAdmin, so the class itself knows the difference between a value that was given and one that was not. A null field means the attribute was absent. That knowledge is lost at the getters: isHidden, isPooled and isForceInstall turn null into false, and getType turns null into TypeAdmin.JAVA. A caller sees two states where the object holds three.

For a fresh JPO this is harmless, because the fallback is a sensible starting point. It becomes awkward when a JPO already exists in the database and is being modified. The installer branches on isForceInstall, logs that it is modifying the JPO, and puts getType().toString() into its argument list. It therefore has a type to pass even when the definition says nothing about one. A modification that wants to touch only what the author wrote has nothing to go on.

Two inputs show the gap. Take a definition with no hidden attribute and another with hidden="false". Under the present lines the first leaves the field null and isHidden returns false; the second puts Boolean.FALSE in the field and isHidden returns false as well. With the new lines both getters still return false, but isSetHidden returns false for the first and true for the second. The same happens with type: an absent type and setType(TypeAdmin.JAVA) both read as JAVA, and only isSetType separates them.

The obvious alternative is to let the getters return null when nothing is stated. That would mean changing isHidden from boolean to Boolean, and any caller that uses the result directly in a condition, as the installer does with isForceInstall, would then throw on unboxing for every definition that omits the attribute. For getType it would be just as bad, since the installer calls toString on the result straight away. The fallbacks have to stay where they are, and the extra information has to come through a separate question.

Another route is to expose the raw wrappers through a second set of getters. That gives callers the three states, but it also makes each of them repeat the null comparison and remember what null means here. A plain yes-or-no question is easier to read at the call site and harder to misuse. The isSet prefix is the one JAXB users already know from generated classes, so I use it for all four: isSetType, isSetHidden, isSetPooled and isSetForceInstall.

I also let each getter ask its own isSet method in place of its direct null comparison. The result is the same for every input, because the new method is exactly that comparison turned round. The gain is that there is one definition of "stated" per attribute, so the fallback in the getter and the answer given to callers cannot drift apart later.

The forceInstall attribute deserves the same treatment even though it steers the tool and not the JPO. If a wider setting is ever meant to apply to several JPOs, an explicit forceInstall="false" on one of them should be able to win over it, while silence should not. With only isForceInstall both read as false. The comment in that getter also notes that ExecuteAdmin.isImmediate treats absence as true, which is a good reminder that callers should not be guessing what an omitted attribute means.

The XML side needs care, because these classes are bound by JAXB and a stray bean property could end up in the output. The binding annotations here sit on the fields, and a method returning a boolean, with no field and no annotation of its own, adds nothing to the mapping under field access. The new methods only read, so a field that was null before a question is still null after it, and the attribute is still left out on marshalling as the getter comments describe.

Clearing a value needs no new method. The fields are reference types, so handing null to the matching setter puts the attribute back to absent, and the isSet answer follows at once because it is computed from the field each time. I document that on each method, since otherwise a reader might look for an unset counterpart or suppose that setting false is the way to withdraw a flag.

There is one consequence for definitions made by the generator. It passes Boolean.valueOf(...) to the setters for hidden, pooled and forceInstall, and that never yields null, not even for a null string. Such definitions therefore always count as stating those three flags, with false as the stated value where the source did not say true. That is the right answer, since an attribute with a stored value is also written out, but whoever uses the new methods should know that silence comes mainly from definitions written by hand.

A type text that matches no TypeAdmin constant is a small edge case. JAXB probably reports a validation event and leaves the field null, in which case isSetType answers false and getType still gives JAVA. I leave this alone: rejecting bad values belongs to the code that loads the file, and the new method reports truthfully that no usable type is held.

A test should pin the three states for each flag: a new JpoAdmin, one set to false and one set to true, checking the getter and the isSet answer together. For type it should compare a new object with one given TypeAdmin.JAVA, where getType agrees and isSetType differs. It should then pass null to each setter and expect the absent state again. Finally, marshalling a new object after calling all four questions should still produce none of the four attributes, which guards both the binding and the promise that asking changes nothing.

@@ -8,6 +8,12 @@
 
 /**
  * This class is for storing jpo details
+ * <p>
+ * The type, hidden, pooled and forceInstall attributes are optional. Their getters fall back to a
+ * default when the attribute is absent, so the value alone does not show whether the definition
+ * states it. The matching isSet methods answer that question, for example when an existing jpo is
+ * modified and only the stated attributes should be touched.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +31,8 @@
 	protected ExecuteAdmin					execute;
 	@XmlAttribute(name = "name")
 	protected String						name;
+	// The optional attributes below are held as objects, so null means that the definition does not
+	// state them. The isSet methods rely on this; do not store a default in these fields.
 	@XmlAttribute(name = "type")
 	protected TypeAdmin						type;
 	@XmlAttribute(name = "hidden")
@@ -88,11 +96,22 @@
 	public TypeAdmin getType() {
 		// When the type is absent, JAVA is returned but not stored, so the attribute stays unset
 		// when marshalled.
-		if (null == type) {
+		if (!isSetType()) {
 			return TypeAdmin.JAVA;
 		} else {
 			return type;
 		}
+	}
+
+	/**
+	 * This method is used for checking whether the type property value is stated.
+	 * It tells an explicit JAVA from the JAVA that getType returns by default.
+	 * Passing null to setType makes the type absent again.
+	 *
+	 * @return true if a type is stated, false if it is absent
+	 */
+	public boolean isSetType() {
+		return null != type;
 	}
 
 	/**
@@ -109,11 +128,22 @@
 	public boolean isHidden() {
 		// An absent hidden attribute reads as false and the field stays null, so marshalling
 		// leaves the attribute out.
-		if (null == hidden) {
+		if (!isSetHidden()) {
 			return false;
 		} else {
 			return hidden;
 		}
+	}
+
+	/**
+	 * This method is used for checking whether the hidden property value is stated.
+	 * It tells an explicit false from the false that isHidden returns by default.
+	 * Passing null to setHidden makes the attribute absent again.
+	 *
+	 * @return true if hidden is stated, whatever its value, false if it is absent
+	 */
+	public boolean isSetHidden() {
+		return null != hidden;
 	}
 
 	/**
@@ -129,11 +159,22 @@
 	 */
 	public boolean isPooled() {
 		// An absent pooled attribute reads as false without changing the field.
-		if (null == pooled) {
+		if (!isSetPooled()) {
 			return false;
 		} else {
 			return pooled;
 		}
+	}
+
+	/**
+	 * This method is used for checking whether the pooled property value is stated.
+	 * It tells an explicit false from the false that isPooled returns by default.
+	 * Passing null to setPooled makes the attribute absent again.
+	 *
+	 * @return true if pooled is stated, whatever its value, false if it is absent
+	 */
+	public boolean isSetPooled() {
+		return null != pooled;
 	}
 
 	/**
@@ -150,11 +191,22 @@
 	public boolean isForceInstall() {
 		// An absent forceInstall attribute reads as false, which differs from
 		// ExecuteAdmin.isImmediate, where absence means true.
-		if (null == forceInstall) {
+		if (!isSetForceInstall()) {
 			return false;
 		} else {
 			return forceInstall;
 		}
+	}
+
+	/**
+	 * This method is used for checking whether the forceInstall property value is stated.
+	 * It tells an explicit false from the false that isForceInstall returns by default.
+	 * Passing null to setForceInstall makes the attribute absent again.
+	 *
+	 * @return true if forceInstall is stated, whatever its value, false if it is absent
+	 */
+	public boolean isSetForceInstall() {
+		return null != forceInstall;
 	}
 
 	/**
